The mapper turns a LocalFile into its audio files, or one path into a list holding one file entry. It has no way to take several paths at once: handing it a list of paths fails with a ClassCastException, so an action on several playlists has to map each path separately and join the results itself.

Please offer a ready-made mode that takes a list of path strings and gives one list of file entries in the same order. Null or empty paths should be skipped, and repeated paths should appear once. The two existing modes must keep working as they do.

The mapper has two modes, chosen by the integer `kind`. `TRACK_MODE` carries 0 and casts its input to `LocalFile` before asking `MediaQueries` for the audio files. `FILE_MODE` carries 1, casts its input to `String`, and wraps one `FileEntry` in a list. Both end in a list of things to act on, but neither starts from more than one item.

That is the gap. The context menu code feeds a single playlist's path through `FILE_MODE` and a single item through `TRACK_MODE`, which suits a menu opened on one row. An action on several playlists has several paths and still wants one list at the end. Today it would have to run the mapper once per path and then merge a series of one-element lists, which is awkward for something this class nearly does already.

One option is to let `FILE_MODE` accept either a `String` or a `List` and look at the runtime type. I decide against it. The input is already an untyped `Object`, and the mode is the only thing that says what is expected. If one mode meant two input shapes, a wrong argument would be harder to spot. A third constant beside the existing two, `PATH_LIST_MODE`, keeps one input type per mode and can be passed to `map` in the same way as the others.

The dispatch needs care, because the present test is `this.kind != 0`, so every non-zero value lands in the single path branch. If I only added a constant with the value 2, it would be treated as a single path and fail on the cast. With three meanings the bare numbers also stop being readable, so I give them private names. `apply` then tests for the track kind and for the path list kind, and lets everything else fall through to the single path case. The constructor is public, so a mapper built with, say, 7 still behaves like `FILE_MODE`, as it does now. The only value whose meaning changes is 2. The menu code I know of uses the ready-made constants, so I expect that to disturb nobody.

For the list itself I keep the order of the input, since that is the order the user sees or picked. An empty input gives an empty list, not an error and not null. That matters because an RxJava `map` function must not return null.

Two kinds of member need a decision. A null path would make `new File(path)` throw, and one such member would then sink the whole selection. An empty string would produce an entry that points at no file. Neither names anything to act on, so both are left out. A repeated path is kept only at its first place, because acting twice on the same file from one selection is probably never what is meant. The comparison is on the exact string, so `/music/a.m3u` and `/music/./a.m3u` count as different. Resolving paths to a canonical form would touch the disk and can fail, which is too much for a plain conversion.

Take the list `/music/a.m3u`, `/music/b.m3u`, `/music/a.m3u`. Under the present lines, `FILE_MODE` throws a ClassCastException at `(String) input`, and `TRACK_MODE` throws one at its cast to `LocalFile`. With the new mode the result is a list of two entries, for `/music/a.m3u` and then `/music/b.m3u`. A list holding null, an empty string and `/music/c.m3u` gives a single entry for the last one.

The single path `/music/a.m3u` through `FILE_MODE` gives the same result before and after: one `FileEntry`, built from that `File` and a null second argument, wrapped by `AppUtils.wrapInList`. I build the entry in one small helper that both path modes share, so an entry from a list and an entry from a lone path cannot drift apart. A null given directly to `FILE_MODE` is still not skipped; the skipping belongs only to the list mode.

The new mode returns a plain `ArrayList`, while the single path mode returns whatever `wrapInList` hands back. Code that consumes these results probably treats them simply as a `List`, but that should be checked at the point where the new mode is first put to use. A member that is not a string still fails with a ClassCastException, in line with the strict casts of the other modes. The header comment speaks of a two-mode function, so it has to be brought up to date.

Tests should pin the order, the skipping of null and empty members, the single appearance of a repeated path, and the empty list for an empty input. One more should confirm that `FILE_MODE` still gives exactly one entry for one path, and that a mapper built with an unlisted kind such as 7 does the same.

@@ -1,8 +1,9 @@
 /*
- * Holds two static helpers and a two-mode Function. buildIdMap pairs six media button view ids
- * with definitions drawn from parallel drawable and event lists. isFileSafe checks write access
- * and reports a failure on the EventBus. apply either lists the audio files under a LocalFile or
- * wraps a path String as a one-element FileEntry list.
+ * Holds two public static helpers and a three-mode Function. buildIdMap pairs six media button view
+ * ids with definitions drawn from parallel drawable and event lists. isFileSafe checks write access
+ * and reports a failure on the EventBus. apply lists the audio files under a LocalFile, wraps a
+ * path String as a one-element FileEntry list, or turns a List of path Strings into one FileEntry
+ * list.
  */
 package app.actions;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +36,18 @@
 import prirelor.gmmp.R;
 
 public final class MediaMapper implements Function {
-  public static final MediaMapper TRACK_MODE = new MediaMapper(0);
-  public static final MediaMapper FILE_MODE = new MediaMapper(1);
+  // Values of kind. KIND_TRACK and KIND_PATH_LIST each have a branch of their own in apply, and
+  // every other value is handled like KIND_PATH.
+  private static final int KIND_TRACK = 0;
+  private static final int KIND_PATH = 1;
+  private static final int KIND_PATH_LIST = 2;
+
+  // Takes a LocalFile and lists the audio files under it.
+  public static final MediaMapper TRACK_MODE = new MediaMapper(KIND_TRACK);
+  // Takes one path String and gives a list with its FileEntry.
+  public static final MediaMapper FILE_MODE = new MediaMapper(KIND_PATH);
+  // Takes a List of path Strings and gives one list with their FileEntry objects.
+  public static final MediaMapper PATH_LIST_MODE = new MediaMapper(KIND_PATH_LIST);
   public final int kind;
 
   public MediaMapper(final int kind) {
@@ -99,6 +111,28 @@
     throw null;
   }
 
+  private static FileEntry toFileEntry(final String path) {
+    return new FileEntry(new File(path), null);
+  }
+
+  // Turns path Strings into one FileEntry each, in the order given. A path that is null or empty
+  // names no file and is left out, and a repeated path keeps only its first place.
+  private static ArrayList<FileEntry> toFileEntries(final List<?> paths) {
+    ArrayList<FileEntry> entries = new ArrayList<>(paths.size());
+    HashSet<String> seen = new HashSet<>();
+    for (Object item : paths) {
+      String path = (String) item;
+      if (path == null || path.isEmpty()) {
+        continue;
+      }
+      // add returns false for a path that is already in the set.
+      if (seen.add(path)) {
+        entries.add(toFileEntry(path));
+      }
+    }
+    return entries;
+  }
+
   public static final boolean isFileSafe(final Context context, final File file) {
     try {
       boolean writable = StorageUtil.isWritableFile(context, file);
@@ -118,13 +152,14 @@
 
   @Override
   public final Object apply(final Object input) {
-    // Any non-zero kind takes the path branch, so FILE_MODE wraps one path and TRACK_MODE queries
-    // a LocalFile.
-    if (this.kind != 0) {
-      String path = (String) input;
-      return AppUtils.wrapInList(new FileEntry(new File(path), null));
+    if (this.kind == KIND_TRACK) {
+      return MediaQueries.listAudioFiles((LocalFile) input);
+    }
+    if (this.kind == KIND_PATH_LIST) {
+      return toFileEntries((List<?>) input);
     }
 
-    return MediaQueries.listAudioFiles((LocalFile) input);
+    // FILE_MODE and any kind without a branch above wrap a single path.
+    return AppUtils.wrapInList(toFileEntry((String) input));
   }
 }
